The account login and registration requests always tag the session with the platform type "mac". The value is fixed in code, so a game that ships this login mode on another platform cannot report its real platform without patching the SDK. The platform type should come from the game's SDK configuration, next to GAMECODE, PRODUCTID and SECRETKEY. When the configuration gives no value, or an empty one, it should stay "mac" so existing games see no change. Login and registration must always report the same value.

Today both request paths, `loginWithBundle` and `register`, open their non-empty-credentials branch with `GameInfoManager.getInstance().setPlatformType("mac")`. They then read GAMECODE, PRODUCTID and SECRETKEY from `ConfigManager.getInstance().getConfigBundle()`, build the sign, fill the form and post it. The platform type, the timestamp and the credentials are the only values in that setup that do not come from the configuration. Every game using this account mode therefore reports "mac", whatever it actually runs on. That is the gap: one fixed literal sitting among values that are already configurable.

The wanted behaviour is simple. If the config bundle carries a non-empty platform type, it is set on `GameInfoManager` before the request is built. If it carries none, the current "mac" is set. The key should sit alongside the others the file already reads, so I will call it PLATFORM_TYPE. I read it the same way the file reads GAMECODE, with the single-argument `getStringData` on the config bundle. I don't rely on a two-argument default there. An empty string and a missing key should both fall back to "mac", and an explicit `StringUtils.isEmpty` check covers both. That check probably treats null as empty too, as its use on saved strings elsewhere in the file suggests.

The obvious minimal approach is to replace the literal in both branches with a lookup. But these two branches are the same forty-odd lines copied twice. The existing comments already say so: login and register differ only in the endpoint, the isRegister flag handed to `handleCallbackSuccess`, and the `prepare()` call that register makes. The comment on the sign source even warns that changing the concatenation order in one place alone would make the two requests sign differently. Adding a configuration read to both copies makes that duplication worse. The task also requires that the two paths never disagree on the platform type. So I will move the shared request building into one private method and keep the platform lookup there, in a small helper that returns the configured value or the default.

The shared method takes the activity, the endpoint path relative to `GlobalUrlConstants.getPassportUrl()`, the isRegister flag, the username, the password and the caller's callback. It sets the platform type, reads timestamp, game code, game id and secret key, and builds the sign from `username + passwd + gameCode + timestamp + secretKey`. It fills the same six form fields under the same names, builds the `RequestEntity`, and wraps the same `JsonCallback`. The success branch forwards to `handleCallbackSuccess` with the isRegister flag it was given. The error branch calls `callback.onError(HttpClient.NETWORK_ERROR_CODE, message)`. Nothing about the form, the sign or the endpoints changes, so the server sees the same requests it sees today.

The `prepare()` difference needs care. Register calls `normalLoginRequest.prepare()` before posting, and login posts a freshly built `NormalLoginRequest` without it. I tie this to the isRegister flag, because it lines up exactly with the existing split: login passes false and skips `prepare()`, register passes true and calls it. A separate boolean would be an extra parameter that no caller can set differently without breaking the pairing the comments describe. Building the request in a local variable and then posting it is equivalent to building it inline in the `post` call, since nothing runs in between.

I keep in the public methods everything that really differs between them before the request exists. Each still reads LOGIN_USERNAME and LOGIN_PWD with its own null-bundle handling. Each still logs its own message, "loginWithBundle activity = ..." or "register activity = ...". Each still handles empty credentials its own way: login opens the login screen through `onActivityReady`, and register only logs. Those branches and their comments stay as they are. Only the else branches shrink to a single call, with the endpoint path and flag that used to be spelled out in place.

There are a few variables captured by the anonymous `JsonCallback`: activity, isRegister, username, passwd and callback. In the new method they are parameters. I mark them final to match the style `register` already uses for its captured credentials. In `loginWithBundle` the locals were only effectively final, which still works when they are passed as arguments.

Here is a concrete example. Take a config bundle with GAMECODE and the other keys set but no PLATFORM_TYPE. With the current code, a login with username "alice" and password "pw" calls `setPlatformType("mac")` and posts to the login endpoint. With the new code, the helper reads the key and gets nothing back. The value is empty, so the helper returns "mac" and the same call happens. The form carries loginName "alice", loginPwd "pw", the timestamp, gameCode, gameId and a sign built from the same concatenation, so the request is identical.

Now a second example. The same game adds PLATFORM_TYPE "win" to its config. Today that key is ignored, and both login and register still set "mac". With the new code, both paths call `setPlatformType("win")` before building their forms. They also agree with each other, because there is only one place left that sets the value. If the key is present but empty, the result is "mac", not an empty platform type. That matches the task's requirement that existing behaviour is the fallback.

I also considered where the lookup should live. I could read the platform type once in the constructor or in `onLoginStart` and cache it. But the file already reads every configuration value at request time, and the config bundle is probably filled before any login begins anyway. Reading at request time keeps the new value consistent with GAMECODE and the others. It also means a configuration that is set up late is still honoured. Setting the value on the shared `GameInfoManager` right before each request is exactly what the current code does, so the timing relative to the HTTP call does not move.

Some documentation has to follow the change. The header comment at the top of the file describes how the signed form is built; it should now also say where the platform type comes from and what the default is. The comment that sat before the `setPlatformType` call, and the ones describing how login and register differ, move with the code into the shared method. I reword them there so they still describe what the single method does with the flag. The header sentence saying both requests post a signed form from the bundle's credentials and the config's values stays true.

I add two constants for the config key name and the default value. The literal "mac" then appears once, next to its name, instead of being repeated in two request paths. Both are private, so nothing outside the class sees a new name. `GlobalLoginManager` still creates the manager with the no-argument constructor, and every overridden method keeps its signature. No import is needed, since all the types the new methods use are already imported.

A test should pin down three cases. With no PLATFORM_TYPE in the config, both login and register set "mac" on `GameInfoManager`. With an explicit value, both set that value. With an empty value, both fall back to "mac". It should also check that the login request is posted without `prepare()` and the register request with it. It should check that the form fields and sign source are unchanged for a fixed timestamp. Finally, it should check that a rejected reply still reaches `handleLoginFailed` with isRegister false for login and true for register, and that empty credentials still open the login screen only on the login path.

@@ -3,7 +3,9 @@
  * onLoginStart either opens the SDK login screen or replays the last saved login through the
  * inherited doLoginAction. loginWithBundle and register both build a signed form from the bundle's
  * LOGIN_USERNAME and LOGIN_PWD plus the config's GAMECODE, PRODUCTID and SECRETKEY, then post it
- * to the passport service. Both server replies go through handleCallbackSuccess, which caches the
+ * to the passport service through one shared request path. The platform type set before each
+ * request comes from the config's PLATFORM_TYPE and defaults to "mac" when that is missing or
+ * empty. Both server replies go through handleCallbackSuccess, which caches the
  * account on result 1 and otherwise hands off to the inherited failure handling.
  * handleLoginErrorCode overrides the base hook to reopen the login screen and log the platform
  * account out.
@@ -41,6 +43,11 @@
  */
 public class AccountLoginManager extends GlobalBaseLoginManager {
 
+    // Config key naming the platform type reported with account requests, and the value used when
+    // the config leaves it missing or empty.
+    private static final String CONFIG_PLATFORM_TYPE = "PLATFORM_TYPE";
+    private static final String DEFAULT_PLATFORM_TYPE = "mac";
+
     @Override
     public void onLoginStart(Activity activity, final Callback<Map<String, String>> callback) {
         // When auto-login is not allowed, the login screen is shown instead and the callback is
@@ -110,50 +117,9 @@
             LogHelper.i("GlobalBaseLoginManager", "loginWithBundle the username or pwd is empty!");
             onActivityReady(activity);
         } else {
-
-            // Sets the platform type on the shared GameInfoManager before each request is built.
-            GameInfoManager.getInstance().setPlatformType("mac");
-            String timestamp = ActivityUtils.getTimeStamp();
-            String gameCode = ConfigManager.getInstance().getConfigBundle().getStringData("GAMECODE");
-            String gameId = ConfigManager.getInstance().getConfigBundle().getStringData("PRODUCTID");
-            String secretKey = ConfigManager.getInstance().getConfigBundle().getStringData("SECRETKEY");
-
-            // 构造sign
-            String source = username + passwd + gameCode + timestamp + secretKey;
-            // The sign source is a plain concatenation in this fixed order with no separators;
-            // register uses the identical order, so changing it here alone would make the two
-            // requests sign differently.
-            String sign = SignUtils.sign(source);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("loginName", username);
-            bundle.putString("loginPwd", passwd);
-            bundle.putString("timeStamp", timestamp);
-            bundle.putString("gameCode", gameCode);
-            bundle.putString("gameId", gameId);
-            bundle.putString("sign", sign);
-            RequestEntity requestEntity = new RequestEntity(bundle);
-            // Login and register differ only in this endpoint, the isRegister flag passed to the
-            // result handler, and the prepare() call made in register.
-            String url = GlobalUrlConstants.getPassportUrl() + "login/sdk_login";
-            JsonCallback<JSONObject> jsonCallback = new JsonCallback<JSONObject>() {
-                @Override
-                public void callbackSuccess(JSONObject data) {
-                    // isRegister false lets the shared handler treat a rejected reply as a failed
-                    // login rather than a failed registration.
-                    handleCallbackSuccess(activity, UserType.NORMAL_TYPE, false, username, passwd, data, callback);
-                }
-
-                public void callbackError(String message) {
-                    // Transport failures reach the caller as onError with
-                    // HttpClient.NETWORK_ERROR_CODE; replies the server rejects go through
-                    // handleCallbackSuccess instead.
-                    callback.onError(HttpClient.NETWORK_ERROR_CODE, message);
-                }
-            };
-            // Unlike register, the NormalLoginRequest here is posted without calling prepare()
-            // first.
-            HttpClient.getInstance().post(activity, url, requestEntity, true, new NormalLoginRequest(UserType.NORMAL_TYPE, jsonCallback));
+            // isRegister false lets the shared handler treat a rejected reply as a failed login
+            // rather than a failed registration, and posts the request without prepare().
+            postAccountRequest(activity, "login/sdk_login", false, username, passwd, callback);
         }
     }
 
@@ -167,44 +133,72 @@
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(passwd)) {
             LogHelper.i("GlobalBaseLoginManager", "register the username or pwd is empty!");
         } else {
-
-            GameInfoManager.getInstance().setPlatformType("mac");
-            String timestamp = ActivityUtils.getTimeStamp();
-            String gameCode = ConfigManager.getInstance().getConfigBundle().getStringData("GAMECODE");
-            String gameId = ConfigManager.getInstance().getConfigBundle().getStringData("PRODUCTID");
-            String secretKey = ConfigManager.getInstance().getConfigBundle().getStringData("SECRETKEY");
-
-            // 构造sign
-            String source = username + passwd + gameCode + timestamp + secretKey;
-            // Same sign scheme and field order as loginWithBundle, so both endpoints receive
-            // identically shaped forms.
-            String sign = SignUtils.sign(source);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("loginName", username);
-            bundle.putString("loginPwd", passwd);
-            bundle.putString("timeStamp", timestamp);
-            bundle.putString("gameCode", gameCode);
-            bundle.putString("gameId", gameId);
-            bundle.putString("sign", sign);
-            RequestEntity requestEntity = new RequestEntity(bundle);
-            String url = GlobalUrlConstants.getPassportUrl() + "register/sdk_register";
-            JsonCallback<JSONObject> jsonCallback = new JsonCallback<JSONObject>() {
-                @Override
-                public void callbackSuccess(JSONObject data) {
-                    // isRegister true marks the reply as coming from registration for
-                    // handleLoginFailed.
-                    handleCallbackSuccess(activity, UserType.NORMAL_TYPE, true, username, passwd, data, callback);
-                }
-
-                public void callbackError(String message) {
-                    callback.onError(HttpClient.NETWORK_ERROR_CODE, message);
-                }
-            };
-            NormalLoginRequest normalLoginRequest = new NormalLoginRequest(UserType.NORMAL_TYPE, jsonCallback);
+            // isRegister true marks the reply as coming from registration for handleLoginFailed,
+            // and prepares the request before it is posted.
+            postAccountRequest(activity, "register/sdk_register", true, username, passwd, callback);
+        }
+    }
+
+    /**
+     * 构造签名表单并提交账号登录/注册请求
+     *
+     * @param path 相对于passport地址的接口路径
+     */
+    private void postAccountRequest(final Activity activity, String path, final boolean isRegister, final String username, final String passwd, final Callback<Map<String, String>> callback) {
+        // Sets the platform type on the shared GameInfoManager before each request is built.
+        GameInfoManager.getInstance().setPlatformType(getPlatformType());
+        String timestamp = ActivityUtils.getTimeStamp();
+        String gameCode = ConfigManager.getInstance().getConfigBundle().getStringData("GAMECODE");
+        String gameId = ConfigManager.getInstance().getConfigBundle().getStringData("PRODUCTID");
+        String secretKey = ConfigManager.getInstance().getConfigBundle().getStringData("SECRETKEY");
+
+        // 构造sign
+        String source = username + passwd + gameCode + timestamp + secretKey;
+        // The sign source is a plain concatenation in this fixed order with no separators; login
+        // and register share it here, so both endpoints receive identically shaped forms.
+        String sign = SignUtils.sign(source);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("loginName", username);
+        bundle.putString("loginPwd", passwd);
+        bundle.putString("timeStamp", timestamp);
+        bundle.putString("gameCode", gameCode);
+        bundle.putString("gameId", gameId);
+        bundle.putString("sign", sign);
+        RequestEntity requestEntity = new RequestEntity(bundle);
+        // Login and register differ only in this endpoint, the isRegister flag passed to the
+        // result handler, and the prepare() call made for register.
+        String url = GlobalUrlConstants.getPassportUrl() + path;
+        JsonCallback<JSONObject> jsonCallback = new JsonCallback<JSONObject>() {
+            @Override
+            public void callbackSuccess(JSONObject data) {
+                handleCallbackSuccess(activity, UserType.NORMAL_TYPE, isRegister, username, passwd, data, callback);
+            }
+
+            public void callbackError(String message) {
+                // Transport failures reach the caller as onError with
+                // HttpClient.NETWORK_ERROR_CODE; replies the server rejects go through
+                // handleCallbackSuccess instead.
+                callback.onError(HttpClient.NETWORK_ERROR_CODE, message);
+            }
+        };
+        NormalLoginRequest normalLoginRequest = new NormalLoginRequest(UserType.NORMAL_TYPE, jsonCallback);
+        // Only register prepares the request; login posts it as built.
+        if (isRegister) {
             normalLoginRequest.prepare();
-            HttpClient.getInstance().post(activity, url, requestEntity, true, normalLoginRequest);
-        }
+        }
+        HttpClient.getInstance().post(activity, url, requestEntity, true, normalLoginRequest);
+    }
+
+    /**
+     * 获取上报的平台类型，未配置时使用默认值
+     */
+    private String getPlatformType() {
+        String platformType = ConfigManager.getInstance().getConfigBundle().getStringData(CONFIG_PLATFORM_TYPE);
+        if (StringUtils.isEmpty(platformType)) {
+            return DEFAULT_PLATFORM_TYPE;
+        }
+        return platformType;
     }
 
     /**
